The items tab of the supplier query says only whether the supplier won, lost or did not quote each item. It says nothing about amounts, so a user judging how a supplier fared has to open every process elsewhere.

Show the quantity, the quoted unit value and the total beside each item, for every modality. Below the list, show how many entries were won, lost and not quoted, and the total value won. Missing values stay blank and must not pass unnoticed in that total. List and summary must agree, also for a supplier that quoted nothing. Descriptions and situations stay as they are.

The items grid answers one question per row: did this supplier win, lose or stay silent. The code writes a description into cell 0 and one of three texts into cell 1, and that is all. For someone weighing a supplier's history, a list of VENCEDOR and PERDEDOR rows without amounts says little, because a win on a trivial item looks the same as a win on a large contract.

Part of the missing data is already at hand. For modality 7 the per-item query selects `lc.VL_UNITARIO` along with `lc.VENCEDOR`, but the loop that consumes the result reads only DESCRICAO and VENCEDOR. The value is fetched and dropped. For every other modality the query is the same except that it leaves that column out. The first need is therefore to ask for the value in all cases and then to show it.

The only difference between the two branches of that query is the selected column. The joins, the filters and the item id condition match line for line. Adding the column to the second branch would leave two identical texts, so I fold them into one query without the modality test. The modality remains a filter through `lpi.ID_MODALIDADE`, so which quotation rows come back does not change. The column belongs to OBTANIX_COTACAO, which both branches already join, so it is available whatever the modality.

The quantity belongs to the item and not to the quotation, so I read it from the outer row, `rt`, which already supplies the description of an unquoted item. The branch for a supplier without quotations reads it from `ro` in the same way. Both result sets have to carry a QUANTIDADE column, and that is worth confirming against the two queries that fill them. I read it before the inner query runs, next to the place where the item id goes into the SQL.

The new columns go after the two existing ones, so description and situation keep positions 0 and 1. I declare the figures as VARCHAR and hand the model finished text, because the existing columns of this grid are filled with strings as well. Declaring them as decimals would depend on how `EddyTableCellRenderer` treats numeric types, which I would have to check first. The cost is that the cells hold text and not numbers, which is acceptable for a grid that only displays.

The width array needs attention at the same time. It holds six values, 65, 80, 400, 120, 120 and 120, and with two columns only the first two matter. With five columns the description would get 65 and the quantity would get 400, which is the wrong way round. I replace it with five widths in column order, giving the description 400, and I correct the comment that speaks of two columns.

Three places now have to fill five cells, so one method, `adicionarItem`, builds a row and returns its total. It returns null when quantity or unit value is absent. That lets the caller tell "no total can be computed" apart from a real zero. A recorded unit value of zero still appears as 0,00, because it is data, whereas a null gives an empty cell.

Rounding is where such a summary can embarrass itself. Take two won items, each with quantity 3 and unit value 0.335. The exact product is 1.005. If I summed exact products I would get 2.010 and print 2,01 under two rows that each show 1,01. So I round each row to two places with HALF_UP and add the rounded totals, which gives 2,02, exactly what a user gets by adding up the column.

For a plainer example, take an item with quantity 150, a quotation of 12.345 and VENCEDOR equal to 2. Under the present lines the row reads the description and VENCEDOR, nothing more, even in modality 7 where 12.345 is in the result set. Under the new lines the same row adds 150, 12,345 and 1.851,75, and the summary counts one win with R$ 1.851,75. If VENCEDOR is 1 the row still says PERDEDOR and still shows its amounts, but the value won stays at 0,00.

The unit value pattern allows two to four decimals, because cutting 12.345 to two places would make the displayed multiplication look wrong. Quantity drops trailing zeros. The separators are fixed to Brazilian ones rather than taken from the machine's locale, since the screen is in Portuguese and the summary prefixes R$. A workstation with an English default should not show a point where the user expects a comma.

A won row without a usable amount is the awkward case. Leaving it out of the sum silently would understate the result, and treating it as zero would be the same mistake in disguise. I count such rows and append a short remark, such as "(1 sem valor)", after the total. It appears only when there is something to report. Lost rows without a value need no remark, since they do not enter the total.

The counts follow grid rows, not distinct items. The loop creates one row per quotation row, so an item with two quotations from the same supplier appears twice and counts twice. Counting distinct items would make the summary disagree with what the user can count on screen. The summary text is reset together with `mdlItens.clearRows()`, ahead of the check for a selected row of -1, so a tab opened without a process does not keep the figures of the previous one. I use a single space so the label keeps its height.

The branch for a supplier with no quotation adds its rows without notifying the model, unlike the item loop, which calls `fireTableDataChanged` after each item. Whether `addRow` notifies by itself I would have to check. Since the summary is now set right after this branch, a grid that lagged behind it would contradict it, so I notify once after the loop. The label sits below the scroll pane in the items panel, where the table still takes all the spare height.

A test should pin the arithmetic and the edge cases: the 3 by 0.335 pair giving 2,02, a null unit value on a won row leaving blanks and raising the remark, a lost row keeping its amounts out of the total, and a supplier with no quotation giving only NÃO COTOU rows with quantities and a matching count. It should also check a modality other than 7, since those are the ones whose query gains the column. The main window builds this panel with its close callback and `acesso`, and a test obtains it by class; nothing here touches how it is constructed.

@@ -30,9 +30,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,10 +65,16 @@
    */
   private EddyTableModel mdlProcesso;
   /**
-   * Model behind tblSubEmpenho, with two columns: item description and the supplier's result on
-   * that item.
+   * Model behind tblSubEmpenho, with five columns: item description, the supplier's result on that
+   * item, quantity, quoted unit value and total. The last three hold text already formatted by
+   * adicionarItem.
    */
   private EddyTableModel mdlItens;
+  /**
+   * Line under the items table with the count of each result and the total value won. It is blank
+   * while no process is selected.
+   */
+  private JLabel lblResumo;
   private JTable tblEmpenho;
   private JTable tblSubEmpenho;
   private Acesso acesso;
@@ -238,16 +249,62 @@
     c.setDataType(Types.VARCHAR);
     mdlItens.addColumn(c);
 
+    c = new EddyTableModel.Column();
+    c.setColumn("Quantidade");
+    c.setAlign(4);
+    c.setDataType(Types.VARCHAR);
+    mdlItens.addColumn(c);
+
+    c = new EddyTableModel.Column();
+    c.setColumn("Vl. Unitário");
+    c.setAlign(4);
+    c.setDataType(Types.VARCHAR);
+    mdlItens.addColumn(c);
+
+    c = new EddyTableModel.Column();
+    c.setColumn("Vl. Total");
+    c.setAlign(4);
+    c.setDataType(Types.VARCHAR);
+    mdlItens.addColumn(c);
+
     tblSubEmpenho.setModel(mdlItens);
 
-    // The loop is bounded by the table's column count. With two columns, only the widths 65 and 80
-    // are read.
-    int[] tamanhoColunas = new int[]{65, 80, 400, 120, 120, 120};
+    // Preferred widths in column order. The description gets the largest share.
+    int[] tamanhoColunas = new int[]{400, 90, 80, 110, 110};
 
     for (int i = 0; i < tblSubEmpenho.getColumnModel().getColumnCount(); i++) {
       tblSubEmpenho.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
       tblSubEmpenho.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
     }
+  }
+
+  /**
+   * Adds one row to the items grid. Returns the row total, or null when the quantity or the unit
+   * value is missing, in which case the total cell stays blank.
+   */
+  private BigDecimal adicionarItem(String descricao, String situacao, BigDecimal quantidade, BigDecimal vlUnitario) {
+    BigDecimal total = null;
+    if (quantidade != null && vlUnitario != null) {
+      // Rounded per row, so the summary matches the sum of the totals shown in the grid.
+      total = quantidade.multiply(vlUnitario).setScale(2, RoundingMode.HALF_UP);
+    }
+    EddyTableModel.Row r = mdlItens.addRow();
+    r.setCellData(0, descricao);
+    r.setCellData(1, situacao);
+    r.setCellData(2, formatar(quantidade, "#,##0.####"));
+    r.setCellData(3, formatar(vlUnitario, "#,##0.00##"));
+    r.setCellData(4, formatar(total, "#,##0.00"));
+    return total;
+  }
+
+  /**
+   * Formats a number with Brazilian separators, whatever the machine's locale. Null gives "".
+   */
+  private String formatar(BigDecimal valor, String padrao) {
+    if (valor == null) {
+      return "";
+    }
+    return new DecimalFormat(padrao, new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
   }
 
   /**
@@ -258,6 +315,8 @@
     // Rows are cleared before the selection check, so with no selected process the tab shows an
     // empty grid.
     mdlItens.clearRows();
+    // A space instead of an empty text keeps the height of the label.
+    lblResumo.setText(" ");
     if (tblEmpenho.getSelectedRow() == -1) {
       return;
     }
@@ -275,6 +334,13 @@
     ResultSet rt;
     // Tracks whether the inner query returned any quotation for the current item.
     boolean cotou = false;
+    // Figures of the summary line. They count grid rows, so an item with two quotations counts
+    // twice, just as it appears twice.
+    int venceu = 0;
+    int perdeu = 0;
+    int naoCotou = 0;
+    int vencidoSemValor = 0;
+    BigDecimal totalVencido = BigDecimal.ZERO;
 
     // Both branches select the distinct items of the process that have a quotation from this
     // supplier in the same organ.
@@ -308,31 +374,19 @@
       // none.
       if (rt.isBeforeFirst()) {
         while (rt.next()) {
+          BigDecimal quantidade = rt.getBigDecimal("QUANTIDADE");
           // For each item found, the quotation rows of this supplier for that exact item id are
-          // fetched. The modality-7 query also selects VL_UNITARIO.
-          if (id_modalidade.equals("7")) {
-            sql = "select lpi.DESCRICAO, lc.VL_UNITARIO, lc.VENCEDOR\n"
-                + "from OBTANIX_PROCESSO_ITEM lpi\n"
-                + "inner join OBTANIX_COTACAO lc on lc.ID_PROCESSO_ITEM = lpi.ID_PROCESSO_ITEM\n"
-                + "inner join FORNECEDOR f on f.ID_FORNECEDOR = LC.ID_FORNECEDOR and f.ID_ORGAO = LC.ID_ORGAO\n"
-                + "where lpi.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "and lpi.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
-                + "and lpi.ID_EXERCICIO = " + id_exercicio + "\n"
-                + "and lpi.ID_MODALIDADE = " + id_modalidade + "\n"
-                + "and lc.ID_FORNECEDOR = " + id_fornecedor + "\n"
-                + "and lpi.ID_PROCESSO_ITEM = " + rt.getInt("ID_PROCESSO_ITEM");
-          } else {
-            sql = "select lpi.DESCRICAO, lc.VENCEDOR\n"
-                + "from OBTANIX_PROCESSO_ITEM lpi\n"
-                + "inner join OBTANIX_COTACAO lc on lc.ID_PROCESSO_ITEM = lpi.ID_PROCESSO_ITEM\n"
-                + "inner join FORNECEDOR f on f.ID_FORNECEDOR = LC.ID_FORNECEDOR and f.ID_ORGAO = LC.ID_ORGAO\n"
-                + "where lpi.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "and lpi.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
-                + "and lpi.ID_EXERCICIO = " + id_exercicio + "\n"
-                + "and lpi.ID_MODALIDADE = " + id_modalidade + "\n"
-                + "and lc.ID_FORNECEDOR = " + id_fornecedor + "\n"
-                + "and lpi.ID_PROCESSO_ITEM = " + rt.getInt("ID_PROCESSO_ITEM");
-          }
+          // fetched, with the quoted unit value, whatever the modality.
+          sql = "select lpi.DESCRICAO, lc.VL_UNITARIO, lc.VENCEDOR\n"
+              + "from OBTANIX_PROCESSO_ITEM lpi\n"
+              + "inner join OBTANIX_COTACAO lc on lc.ID_PROCESSO_ITEM = lpi.ID_PROCESSO_ITEM\n"
+              + "inner join FORNECEDOR f on f.ID_FORNECEDOR = LC.ID_FORNECEDOR and f.ID_ORGAO = LC.ID_ORGAO\n"
+              + "where lpi.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+              + "and lpi.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
+              + "and lpi.ID_EXERCICIO = " + id_exercicio + "\n"
+              + "and lpi.ID_MODALIDADE = " + id_modalidade + "\n"
+              + "and lc.ID_FORNECEDOR = " + id_fornecedor + "\n"
+              + "and lpi.ID_PROCESSO_ITEM = " + rt.getInt("ID_PROCESSO_ITEM");
           // Reset per item so that a hit on one item does not hide a missing quotation on the
           // next.
           cotou = false;
@@ -341,14 +395,20 @@
             if (rs.isBeforeFirst()) {
               while (rs.next()) {
                 cotou = true;
-                EddyTableModel.Row r = mdlItens.addRow();
-                r.setCellData(0, rs.getString("DESCRICAO"));
+                BigDecimal vlUnitario = rs.getBigDecimal("VL_UNITARIO");
                 // Each quotation row becomes one grid row. A VENCEDOR value of exactly 2 shows
                 // "VENCEDOR", and any other value, including a null read as 0, shows "PERDEDOR".
                 if (rs.getInt("VENCEDOR") == 2) {
-                  r.setCellData(1, "VENCEDOR");
+                  BigDecimal total = adicionarItem(rs.getString("DESCRICAO"), "VENCEDOR", quantidade, vlUnitario);
+                  venceu++;
+                  if (total != null) {
+                    totalVencido = totalVencido.add(total);
+                  } else {
+                    vencidoSemValor++;
+                  }
                 } else {
-                  r.setCellData(1, "PERDEDOR");
+                  adicionarItem(rs.getString("DESCRICAO"), "PERDEDOR", quantidade, vlUnitario);
+                  perdeu++;
                 }
               }
             }
@@ -356,9 +416,8 @@
             // When the inner query is empty, the item still appears, taking its description from
             // the outer row and marked "NÃO COTOU".
             if (!cotou) {
-              EddyTableModel.Row r = mdlItens.addRow();
-              r.setCellData(0, rt.getString("DESCRICAO"));
-              r.setCellData(1, "NÃO COTOU");
+              adicionarItem(rt.getString("DESCRICAO"), "NÃO COTOU", quantidade, null);
+              naoCotou++;
             }
             rs.getStatement().close();
             rs.close();
@@ -393,11 +452,19 @@
         }
         ResultSet ro = acesso.createStatement().executeQuery(sql);
         while (ro.next()) {
-          EddyTableModel.Row r = mdlItens.addRow();
-          r.setCellData(0, ro.getString("DESCRICAO"));
-          r.setCellData(1, "NÃO COTOU");
+          adicionarItem(ro.getString("DESCRICAO"), "NÃO COTOU", ro.getBigDecimal("QUANTIDADE"), null);
+          naoCotou++;
         }
-      }
+        mdlItens.fireTableDataChanged();
+      }
+
+      String resumo = "Vencedor: " + venceu + "   Perdedor: " + perdeu + "   Não cotou: " + naoCotou
+          + "   Total vencido: R$ " + formatar(totalVencido, "#,##0.00");
+      // Won rows without quantity or unit value are missing from the total, so they are reported.
+      if (vencidoSemValor > 0) {
+        resumo += " (" + vencidoSemValor + " sem valor)";
+      }
+      lblResumo.setText(resumo);
     } catch (SQLException ex) {
       throw new RuntimeException(ex);
     }
@@ -542,6 +609,10 @@
 
     jTabbedPane1.addTab("Listagem de Processos", jPanel1);
 
+    lblResumo = new JLabel();
+    lblResumo.setFont(new Font("Dialog", Font.BOLD, 11));
+    lblResumo.setText(" ");
+
     jPanel2.setBackground(new Color(255, 255, 255));
     // Loading the items on componentShown ties the items query to tab switching. Every return to
     // the "Itens do Processo" tab runs the queries again.
@@ -556,10 +627,18 @@
     jPanel2Layout.setHorizontalGroup(
         jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
         .add(2, scrlSubEmpenho, GroupLayout.DEFAULT_SIZE, 910, Short.MAX_VALUE)
+        .add(jPanel2Layout.createSequentialGroup()
+            .addContainerGap()
+            .add(lblResumo)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     jPanel2Layout.setVerticalGroup(
         jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-        .add(scrlSubEmpenho, GroupLayout.DEFAULT_SIZE, 336, Short.MAX_VALUE)
+        .add(jPanel2Layout.createSequentialGroup()
+            .add(scrlSubEmpenho, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(lblResumo)
+            .add(6, 6, 6))
     );
 
     jTabbedPane1.addTab("Itens do Processo", jPanel2);
